In the plain item list, a row's click handler and its check control's change handler are remembered across recompositions. They are reused as long as the item and the click callback stay the same, but both handlers also capture the state that holds the checked set. If the screen hands in a different holder for that set, the row draws its checked flag from the new holder while a tap still acts on the old one. The check mark and the tap then drift apart. A tap should always act on the same state the row displays.

For the string-row layout, two handlers are built inside remember-style groups. The first is an ItemRowClick made from item, onItemClick and checkedState, where checkedState is just queryState cast to R60. The second is an ItemSelectionLambda made from the same three values, with variant 2. Both groups follow the same rule. composer.ag is asked about item and about onItemClick, the two answers are or-ed, and a new object is built only when that is true or composer.bq() still returns Yr.aa. Otherwise the stored object is reused.

That rule leaves out checkedState, even though both constructors receive it. Meanwhile the row reads its checked flag with checkedState.getValue() on every pass, so the display always follows whatever R60 the caller passes now. The kind-0 constructor takes queryState as a plain R60 argument. Nothing in the current lines stops a caller from passing a different R60 instance on a later composition, for example after it recreates its selection state. In that case the display follows the new holder while the remembered handlers still hold the old one.

Here is a concrete case. The first composition passes holder A for queryState, and the row is for item "a". The parent then recomposes with holder B, keeping the same list and the same onItemClick. Under the present lines, composer.ag("a") and composer.ag(onItemClick) both report false and the slot is not empty, so ItemRowClick("a", onItemClick, A) is reused. The checked flag now comes from B's set, but a tap on the row, and probably a toggle of the check control, acts on A. B never changes, so the check mark does not move. Under the new lines, composer.ag(checkedState) reports true for B, so both handlers are rebuilt with B and the tap and the display agree again.

The fix is to make checkedState a key in both groups, next to item and onItemClick. To do that, the cast that produces checkedState has to move above the first invalidation check, since today it sits after composer.bq(). I keep the non-short-circuit | so that every ag call still runs in a fixed order on every pass. That matters because each such call probably takes part in the composer's bookkeeping, and a call that runs only sometimes would unbalance it. The order becomes item, then onItemClick, then checkedState, the same in both groups.

I also considered dropping the remembering and building the handlers on every call, as the card layout already does for its SharedLambda. That would fix the staleness, but it throws away reuse the row layout clearly wants. It would also hand the check control a fresh lambda on every pass, which probably defeats skipping further down. Keying on what the handlers capture is the narrower fix and matches how the card background draw is already keyed on both values it captures.

Edge cases. When the caller keeps the same R60 and only its Set value changes, ag(checkedState) compares the holder, so the handlers are still reused. That is correct, because the handlers probably read the set at click time rather than at construction. The first composition still builds both handlers because the slot holds Yr.aa. The card layout is untouched, and so are loadingState, sizeState and selectedState in the row layout, because neither handler captures them. Callers keep passing the same arguments as before.

Comments have to follow the change. The comment above the click group says the handler is rebuilt only when ag reports true for item or onItemClick. The one above the check group says it is keyed on item and onItemClick. Both become false, so both are rewritten to name checkedState and say why it is a key. The field comment on queryState says the kind-0 R60 goes to both row handlers, and I extend it to say it is also a key for reusing them.

A test should compose one row with holder A, recompose with holder B for the same item and callback, then tap the row and assert that B's set gained the item while A's did not. It should do the same through the check control. A second test should recompose with the same holder and an updated set, and confirm the stored handler object is still the one the row uses.

@@ -39,7 +39,8 @@
 	public final Object selectedState;
 	/**
 	 * Kind 0 stores an R60 holding the Set that decides the checked flag and goes to both row
-	 * handlers; kind 1 stores the TM run on a header click.
+	 * handlers, which are rebuilt whenever a different R60 is passed; kind 1 stores the TM run on
+	 * a header click.
 	 */
 	public final Object queryState;
 	/**
@@ -108,12 +109,14 @@
 					boolean marked = ((Set) ((R60) selectedState).getValue()).contains(item);
 					G50 rowModifier = androidx.compose.foundation.layout.ac.ae(modifier, 1.0F);
 					composer.cc(2102005639);
-					// The click handler is rebuilt only when composer.ag reports true for item or
-					// onItemClick, or the slot still holds Yr.aa; otherwise the stored
-					// ItemRowClick is reused.
-					boolean invalid = composer.ag(item) | composer.ag(onItemClick);
+					// ItemRowClick captures item, onItemClick and checkedState, so all three are
+					// keys: the click handler is rebuilt when composer.ag reports true for any of
+					// them, or the slot still holds Yr.aa; otherwise the stored ItemRowClick is
+					// reused. Leaving checkedState out would keep a tap acting on a replaced R60
+					// while the checked flag below reads the new one.
+					R60 checkedState = (R60) queryState;
+					boolean invalid = composer.ag(item) | composer.ag(onItemClick) | composer.ag(checkedState);
 					Object rememberedClick = composer.bq();
-					R60 checkedState = (R60) queryState;
 					if (invalid || rememberedClick == empty) {
 						rememberedClick = new ItemRowClick(item, onItemClick, checkedState);
 						composer.cm(rememberedClick);
@@ -157,9 +160,9 @@
 					Xa0.ay(composer, Ur.ad, materialized);
 					boolean checked = ((Set) checkedState.getValue()).contains(item);
 					composer.cc(-1192295014);
-					// Same reuse rule as the click handler, keyed on item and onItemClick;
-					// ItemSelectionLambda gets variant 2.
-					boolean invalidCheck = composer.ag(item) | composer.ag(onItemClick);
+					// Same reuse rule as the click handler, keyed on item, onItemClick and
+					// checkedState, all of which it captures; ItemSelectionLambda gets variant 2.
+					boolean invalidCheck = composer.ag(item) | composer.ag(onItemClick) | composer.ag(checkedState);
 					Object rememberedCheck = composer.bq();
 					if (invalidCheck || rememberedCheck == empty) {
 						rememberedCheck = new ItemSelectionLambda(item, onItemClick, checkedState, 2);
